The end crystal item can currently be placed with a solid block directly over the crystal. Placement only requires the block right above the obsidian or bedrock base to be air. The crystal takes up two blocks, and the entity check already looks at both of them. When the second block up is stone or anything else, the crystal spawns with its upper half inside that block, and the item is still spent. Placement should be refused unless both blocks the crystal occupies are air and editable by the player. Nothing else about placement should change.

The placement method first checks that the clicked block is obsidian or bedrock. It then calls `func_147437_c` on y + 1 to require air directly above the base, and asks `func_82247_a` whether the player may edit that block from the clicked side. After that it builds an `AxisAlignedBB` from y + 1 to y + 3 and refuses if any entity is inside. The comment on that box says outright that the crystal's space is the two blocks above the base.

So the two halves of the validation disagree. For entities the code treats the crystal as two blocks tall. For blocks it only looks at the lower one. The block at y + 2 is never tested, and neither is the player's right to edit it. That gap is the whole bug. The crystal is spawned at y + 1, centred on the block and standing on the base, so its body reaches into y + 2. Whatever sits there ends up overlapping it.

Here is a concrete case: obsidian at (0, 64, 0), air at (0, 65, 0), stone at (0, 66, 0), and no entities nearby. Today the base passes and y + 1 = 65 is air. The box from (0, 65, 0) to (1, 67, 1) is empty, so a crystal appears at (0.5, 65, 0.5), its top half buried in the stone, and a survival player loses one item. With the fix, y + 2 = 66 is not air, so the method returns false before any entity check. Nothing spawns, and the stack keeps its count. If (0, 66, 0) is air instead, both checks pass and the outcome is exactly as before.

I want the air test and the edit test applied to both blocks in the same way. The lower block already gets exactly that pair, so I'll put the pair into a small private static helper next to `isValidBase`. Placement then calls it once for y + 1 and once for y + 2. The alternative would be a bare `func_147437_c` check on y + 2 added on its own. That would leave the permission question answered for only half the crystal, and the duplicated pairs would drift apart the next time someone touches one of them. The helper keeps the existing order for the lower block: air first, then permission.

The clicked `side` goes unchanged to `func_82247_a` for the upper block as well. That matches how the current code already passes it for y + 1, even though y + 1 isn't the clicked block either. I'm not widening the entity box or changing where the crystal is placed. The entity check already spans the right two blocks and only needs its comment updated so it says it covers the same two blocks the helper now tests.

Neither the client nor the server branch changes. Both sides still run every check before the `field_72995_K` test. The extra check runs on both sides too, so a client refusal and a server refusal should still agree. Stack consumption is untouched: the item is spent only when the method reaches the end. A refusal at y + 2 therefore costs nothing, in creative or survival. The single construction site in `ModItems` uses the no-argument constructor, and nothing about that changes.

Three comments have to follow the new behaviour. The class Javadoc promises only "an air block above the base". The method Javadoc talks loosely about "the space above". The inline comment about editing the block above describes one block where there are now two. All three get rewritten so that each one describes the two-block requirement accurately.

A test should pin down three cases. An obsidian base with air at y + 1 and a solid block at y + 2 must return false, spawn nothing and leave the stack size alone. The same base with air in both blocks must still return true and spawn a crystal at (x + 0.5, y + 1, z + 0.5). An entity standing at y + 2 over two air blocks must still block placement through the unchanged box check. A bedrock variant of the first case would confirm that the rule doesn't depend on which valid base is used.

@@ -14,13 +14,24 @@
 import net.minecraft.world.World;
 
 /**
- * A placeable End Crystal. It goes on obsidian or bedrock, needs an air block
- * above the base and no entities in the two blocks above it.
+ * A placeable End Crystal. It goes on obsidian or bedrock. The crystal stands
+ * in the two blocks above the base, so both of them must be air, editable by
+ * the player and free of entities.
  */
 public final class ItemEndCrystal extends Item {
 
     private static boolean isValidBase(Block block) {
         return block == Blocks.field_150343_Z || block == Blocks.field_150357_h;
+    }
+
+    /** Whether the crystal may take up the block at the given position. */
+    private static boolean isFreeBlock(World world, EntityPlayer player, ItemStack stack,
+                                       int x, int y, int z, int side) {
+
+        if (!world.func_147437_c(x, y, z)) return false;
+
+        // The player must be allowed to edit the block from the clicked side.
+        return player.func_82247_a(x, y, z, side, stack);
     }
 
     public ItemEndCrystal() {
@@ -30,19 +41,19 @@
         func_77637_a(CreativeTabs.field_78031_c);
     }
 
-    /** Places the crystal above the clicked block when the base and the space above qualify. */
+    /** Places the crystal above the clicked block when the base qualifies and the two blocks above it are free. */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
                                 int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
         if (!isValidBase(world.func_147439_a(x, y, z))) return false;
 
-        if (!world.func_147437_c(x, y + 1, z)) return false;
+        // The crystal is two blocks tall, so the block above the lower one must be
+        // free as well, or the crystal would be spawned partly inside it.
+        if (!isFreeBlock(world, player, stack, x, y + 1, z, side)) return false;
+        if (!isFreeBlock(world, player, stack, x, y + 2, z, side)) return false;
 
-        // The player must be allowed to edit the block above from the clicked side.
-        if (!player.func_82247_a(x, y + 1, z, side, stack)) return false;
-
-        // The space checked covers the two blocks above the base, from y + 1 to y + 3.
+        // The space checked covers the same two blocks, from y + 1 to y + 3.
         AxisAlignedBB space = AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 3, z + 1);
 
         // With no excluded entity, any entity in the space blocks placement, the player included.
